The sign-in test runs the offer wall at one amount only, 5000, and checks the fixed strings "$5,000" and "$25,000". So a lobby that ignored the server's figure and always showed 5000 would still pass. We want a second sign-in run under a different offer-wall amount. That run should check that the reward popup and the menu-bar chip count both follow whatever amount the server grants. The existing checks should keep their exact wording. The sign-in steps should live in one place rather than being copied into the new case.

The Facebook test sets the system property standin.offerChips to "5000" before it starts the GameServer. It launches the host, settles, and taps through "Not now", "OK", the lobby's Facebook button and the confirm button. It then waits up to 40 one-second settles for a ScratchersGameActivity, leaves it with back or waits a second, and taps "Not now". After that it asserts that the front activity is a LobbyActivity. The checks on that lobby are all literals: "You earned $5,000 on the offer wall!" for OfferWallPopup_RewardAmount, "$25,000" for MenuBar_txtChipCount and "Local Player" for the name. The comment next to the chip assertion explains the arithmetic as the starting 20000 plus the 5000 reward.

With only one amount exercised, those literals cannot tell a lobby that reads the reward from the server apart from one that happens to show 5000. The sum is no stronger. Any code path that adds a constant 5000, or shows a cached figure, gives exactly the strings the test wants. That is the gap. The feature under test is "whatever the offer wall pays shows up and is credited", and a single data point does not pin "whatever".

I want a second test that signs in the same way under a different amount and derives its expected strings from that amount. I pick 12500. It differs from 5000 in every digit that matters, it is still a round figure a server might grant, and it crosses no new formatting boundary such as millions. Under the new case, a reward of 12500 should read "You earned $12,500 on the offer wall!" and the chip count should read "$32,500", which is 20000 plus 12500. For the existing case the expected strings stay "$5,000" and "$25,000".

The sign-in sequence is about a dozen lines, including the scratch-card polling loop and its comment. Copying it into the new test would leave two places to keep in step whenever the lobby's popups change. So I move it into a private static helper next to steps(). The helper takes the HostLauncher and the GameServer. It launches, settles for 60, runs the same four taps, polls for the scratch card with the same bound of 40, leaves it the same way, taps "Not now", and asserts that the front is a LobbyActivity before returning it. The first test keeps its own host variable because it goes on to restart the app and log out, so it passes its host in. The new test can simply pass a fresh HostLauncher.

For the expected strings in the new test, I format the amount rather than write a second pair of literals. Two more literals would be no weaker today. But a formatted expectation makes it obvious that the test claims a relationship between the property and the display, not just two memorised strings. I use String.format with Locale.US and the pattern "$%,d". The grouping separator is then a comma whatever the default locale of the JVM running the tests, and 25000 formats as "$25,000", matching the literal the first test already relies on. The literal dollar sign is safe in a Java format string because it is only special after an argument index. This needs an import of java.util.Locale.

The starting balance of 20000 currently lives only in a comment. The new test needs it as a value, so I give it a named constant. The first test's comment stays accurate, since it still describes 20000 plus 5000.

I deliberately leave the first test's assertions as literals. Turning "$25,000" into a computed value would make that test depend on my formatting helper being right. The literal is the stronger check of what the user actually sees. The new test sits beside it and confirms the figure moves with the server.

The new test mirrors the property handling of the first. It sets standin.offerChips before GameServer.start() and stops the server and clears the property in a finally block. That way a failed assertion cannot leak the amount into the other test, whatever order JUnit picks. It also checks the name "Local Player" again. The sign-in has to have gone through for the reward check to mean anything, and the name is the cheapest evidence of that. It does not repeat the incentivized relaunch or the logout, which belong to the first test's story.

One edge to keep in mind is that the helper asserts the lobby class itself. A sign-in that ends on some other screen therefore fails at that point with a class mismatch, rather than later with a NullPointerException from findViewById. That is also the behaviour the first test has today. The file's header comment describes each test, so it needs a sentence about the second sign-in. The home-shortcut unit check is untouched.

@@ -2,7 +2,9 @@
  * Covers ways into the app other than a plain launch, end to end against a local GameServer. The
  * first test signs in from the lobby and checks the offer-wall reward, chips and name shown. It
  * then starts the app again from a launch intent marked as an incentivized launch, and logs out to
- * the device's guest. A unit check confirms the home-shortcut prompt's buttons reach its listener.
+ * the device's guest. A second sign-in under another offer-wall amount checks that the reward and
+ * chip count follow the server's figure. A unit check confirms the home-shortcut prompt's buttons
+ * reach its listener.
  * steps() runs HostLauncher steps with 5 s of settling after each.
  */
 package com.meldelix.livepoker.presentation;
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.meldelix.livepoker.Settings;
 import com.meldelix.livepoker.presentation.customviews.HomeShortCutPopupView;
@@ -42,6 +46,34 @@
         }
     }
 
+    // The chips a newly signed-in account starts with, before any offer-wall reward.
+    private static final int STARTING_CHIPS = 20000;
+
+    // Formats a chip amount the way the lobby shows it, e.g. 25000 as "$25,000".
+    private static String chips(int amount)
+    {
+        return String.format(Locale.US, "$%,d", amount);
+    }
+
+    // Launches against the server, signs in with Facebook from the lobby and returns the lobby
+    // that is in front afterwards.
+    private static Activity signInFromTheLobby(HostLauncher host, GameServer server)
+    {
+        host.launch(server);
+        host.settle(60);
+        steps(host, "tap:Not now", "tap:OK", "tap:lobby_fb_login_button", "tap:playWithFBPopup_buttonConfirm");
+        for (int i = 0; i < 40 && !(host.front() instanceof ScratchersGameActivity); i++)
+        {
+            host.settle(1);
+        }
+        // If the scratch card came up it is left with back; otherwise a one-second wait takes
+        // its place. The popup's "Not now" follows either way.
+        steps(host, host.front() instanceof ScratchersGameActivity ? "back" : "wait:1", "tap:Not now");
+        Activity lobby = host.front();
+        assertEquals(LobbyActivity.class, lobby.getClass());
+        return lobby;
+    }
+
     @Test
     public void facebookLoginFromTheLobbyShowsTheFacebookNameAndTheOfferWallRewardAndLogoutGoesOnAsTheGuest()
     {
@@ -52,18 +84,7 @@
         try
         {
             HostLauncher host = new HostLauncher();
-            host.launch(server);
-            host.settle(60);
-            steps(host, "tap:Not now", "tap:OK", "tap:lobby_fb_login_button", "tap:playWithFBPopup_buttonConfirm");
-            for (int i = 0; i < 40 && !(host.front() instanceof ScratchersGameActivity); i++)
-            {
-                host.settle(1);
-            }
-            // If the scratch card came up it is left with back; otherwise a one-second wait takes
-            // its place. The popup's "Not now" follows either way.
-            steps(host, host.front() instanceof ScratchersGameActivity ? "back" : "wait:1", "tap:Not now");
-            Activity lobby = host.front();
-            assertEquals(LobbyActivity.class, lobby.getClass());
+            Activity lobby = signInFromTheLobby(host, server);
             assertEquals("You earned $5,000 on the offer wall!", ((TextView) lobby.findViewById(R.id.OfferWallPopup_RewardAmount)).getText().toString());
             // $25,000 is the starting 20000 plus the 5000 offer-wall reward.
             assertEquals("$25,000", ((TextView) lobby.findViewById(R.id.MenuBar_txtChipCount)).getText().toString());
@@ -95,6 +116,28 @@
     }
 
     @Test
+    public void anotherOfferWallAmountIsTheRewardShownAndIsAddedToTheChips()
+    {
+        // A second amount shows the reward and the chip count follow the server's offer rather
+        // than one fixed figure.
+        int offer = 12500;
+        System.setProperty("standin.offerChips", Integer.toString(offer));
+        GameServer server = GameServer.start();
+        try
+        {
+            Activity lobby = signInFromTheLobby(new HostLauncher(), server);
+            assertEquals("You earned " + chips(offer) + " on the offer wall!", ((TextView) lobby.findViewById(R.id.OfferWallPopup_RewardAmount)).getText().toString());
+            assertEquals(chips(STARTING_CHIPS + offer), ((TextView) lobby.findViewById(R.id.MenuBar_txtChipCount)).getText().toString());
+            assertEquals("Local Player", ((TextView) lobby.findViewById(R.id.MenuBar_playerName)).getText().toString());
+        }
+        finally
+        {
+            server.stop();
+            System.clearProperty("standin.offerChips");
+        }
+    }
+
+    @Test
     public void theHomeShortcutPromptsYesButtonSaysYesAndItsNoButtonNo()
     {
         // Collects each callback's word in call order.
